The emoticon span logic in the text view is harder to read than it needs to be. Each match reads the matched code from the matcher twice, and `setText` has two branches that differ only in the text passed on. Simplify both without changing what gets displayed.

Inside the `matcher.find()` loop of `buildEmoticonText`, the code calls `matcher.group()` once for the `containsKey` test on `BaseApplication.sessionMap`. It then calls it again to fill `emoticon`, and only after that looks up `resId`. The test and the lookup are about the same code, but they read as if they might be about different strings. The blank lines inside the `if` and the line split of `containsKey` add nesting for no gain. In `setText`, the nested `if`/`else` calls `super.setText` in both branches with the same `type`. The only difference is whether the text goes through `buildEmoticonText` first, and the comment about empty text sits above the edit-mode check instead of near the decision it explains.

For the loop, I read the match into `emoticon` once and use that local for both `containsKey` and `get`. I keep `containsKey` rather than switching to a single `get` with a null check. If a key maps to null, the `(Integer)` unboxing throws, the catch block swallows it, and the whole text is returned without spans. A null-check rewrite would quietly change that to skipping only the one match, and that is not what this change is for. For `setText`, one `super.setText` call with a conditional expression states the rule directly: empty text passes through as is, everything else is decorated. Both operands are `CharSequence`, so the expression types cleanly.

Behaviour must stay identical. Take "hi :)", where ":)" is in `sessionMap`. Before, `group()` gives ":)" twice and the span covers positions 3 to 5. After, `emoticon` is ":)" and the span is the same. A caller's `titleEditor.setText(null)` still hits `TextUtils.isEmpty(null)`, which is true, so `super.setText(null, type)` runs exactly as before. In edit mode nothing is set at all, because the outer `isInEditMode()` guard stays where it is.

A test should check three things. A known code still gets an `ImageSpan` over exactly its match. An unknown code-like string gets no span. Null and empty text reach the base class unchanged.

@@ -69,11 +69,8 @@
 			Pattern pattern = emoticonPattern();
 			Matcher matcher = pattern.matcher(text);
 			while (matcher.find()) {
-				if (BaseApplication.sessionMap
-						.containsKey(matcher.group())) {
-
-					String emoticon = matcher.group();
-
+				String emoticon = matcher.group();
+				if (BaseApplication.sessionMap.containsKey(emoticon)) {
 					int resId = (Integer) BaseApplication.sessionMap
 							.get(emoticon);
 
@@ -99,13 +96,10 @@
 
 	@Override
 	public void setText(CharSequence text, TextView.BufferType type) {
-		// Empty text skips matching entirely.
 		if (!isInEditMode()) {
-			if (!TextUtils.isEmpty(text)) {
-				super.setText(buildEmoticonText(text), type);
-			} else {
-				super.setText(text, type);
-			}
+			// Empty text skips matching entirely.
+			super.setText(TextUtils.isEmpty(text) ? text
+					: buildEmoticonText(text), type);
 		}
 	}
 }
